During a video call the small preview stays in one fixed spot over the full-size picture, and the only thing a user can do with it is tap it to swap the two videos. Whatever lies behind it, possibly the other person's face, stays covered for the whole call. Let the user drag the preview to another place on the call screen with a finger. It must never leave the screen, a plain tap must still swap the videos, and a change in the screen's size must not leave the preview stranded out of reach.

Each of the three constructors inflates the layout, binds the views and gives mPreviewCameraLayout exactly one behaviour: a click listener that calls swapSurfaces. Nothing there reacts to finger movement, so the container stays where the layout puts it. A user who wants to see what is behind it can only swap the videos, which places the other picture in the small view instead of uncovering anything.

The natural place for dragging is the container, not the surface inside it. The container is what the click listener sits on, and its children change places when the videos are swapped. If I moved a SurfaceView, the offset would travel with it into the full-size container. Moving mPreviewCameraLayout with setTranslationX and setTranslationY keeps the position attached to the small window, whichever video it holds, and leaves the constraint layout parameters alone.

The tap has to survive. A touch listener runs before the view's own touch handling, so dragPreview returns false on ACTION_DOWN and keeps returning false until the finger has travelled further than the platform touch slop. Until then the view handles the gesture as it does now and the click arrives as usual. Once the slop is passed, the handler returns true for the rest of the gesture, the view never receives the ACTION_UP, and no swap follows a drag. Because the view has already seen the press, I clear its pressed state at the moment the drag begins.

I take the finger position from getRawX and getRawY, not getX and getY. The latter are relative to the view, and the view moves while it is being dragged, so the offsets would feed back on themselves and the preview would jitter. On ACTION_DOWN I store the raw position together with the current translation, and each move is the stored translation plus the distance covered since. A second drag therefore continues from where the first one ended.

Suppose the preview is laid out with left 800, top 50, right 1050 and bottom 450 in a parent of 1080 by 1920, with a slop of 24 pixels. Today a drag of 500 left and 300 down changes nothing on screen. With the new handler the horizontal range is -800 to 30 and the vertical range is -50 to 1470, so the translation becomes -500 and 300 and the preview's top left corner lands at 300, 350. A drag of 200 to the right from the original spot is held at 30, which puts the right edge exactly at 1080.

A shaky tap that wanders by 3 and 4 pixels covers a distance of 5, which is under the slop of 24, so the handler stays out of it and the videos swap as before. One difference is intended: a press that slides further than the slop but is released inside the preview can count as a tap today, and from now on it is a drag. I think that is what a user expects once the window can be moved.

An empty container should not be draggable, since the user would be shifting an invisible box and the video would later appear in an odd place. The handler therefore starts a drag only when mPreviewCameraLayout has a child. The click listener stays in place in that case, so a touch on the empty container goes on being treated as it is now.

The limits come from the layout at the time of the drag, so a later resize could leave a stored translation pointing outside the new bounds. I considered clamping again after every layout, but the old offset means little in a different shape of screen. Setting both translations back to zero in onSizeChanged is simpler and returns the preview to its laid-out position. The first layout also passes through there, which is harmless because the translation is probably zero at that point anyway.

All three constructors need the touch listener, because each wires the preview on its own. SingleCallActivity creates the view with the single-argument constructor, and it needs no new call to get the behaviour. I keep it always on instead of adding a switch, as a tap works the same and nobody has to drag. With several fingers down, lifting the first one can make the preview jump, because the raw position then belongs to another finger. The clamp still keeps it on screen, so I accept that.

A test should send a down and an up at the same point and expect a swap with the translation unchanged, then a long move and expect the translation to follow with no swap. It should also push past each edge and expect the clamped values, start a second drag from an already moved position, try a drag on an empty preview, and resize the view after a drag to see both translations return to zero. How smoothly the surface follows its container on older devices still has to be checked by hand.

@@ -14,8 +14,10 @@
 import androidx.constraintlayout.widget.Placeholder;
 import androidx.transition.TransitionManager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
@@ -64,13 +66,26 @@
      * not update it.
      */
     private SurfaceView remoteSurfaceView;
+    /**
+     * Distance in pixels a finger must travel before a touch on the preview counts as a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean draggingPreview;
+    /**
+     * Finger position on screen and preview translation at the start of the current touch.
+     */
+    private float dragStartX;
+    private float dragStartY;
+    private float dragStartTranslationX;
+    private float dragStartTranslationY;
 
     public VideoUI(Context context) {
         super(context);
         inflate(getContext(), R.layout.msg_activity_video_chat, this);
         setBackgroundColor(Color.BLACK);
         ButterKnife.bind(this);
-        // Tapping the small preview swaps the two videos.
+        // Dragging the small preview moves it; tapping it swaps the two videos.
+        mPreviewCameraLayout.setOnTouchListener(this::dragPreview);
         mPreviewCameraLayout.setOnClickListener(view -> swapSurfaces(view));
     }
 
@@ -79,6 +94,7 @@
         inflate(getContext(), R.layout.msg_activity_video_chat, this);
         setBackgroundColor(Color.BLACK);
         ButterKnife.bind(this);
+        mPreviewCameraLayout.setOnTouchListener(this::dragPreview);
         mPreviewCameraLayout.setOnClickListener(view -> swapSurfaces(view));
     }
 
@@ -87,7 +103,51 @@
         inflate(getContext(), R.layout.msg_activity_video_chat, this);
         setBackgroundColor(Color.BLACK);
         ButterKnife.bind(this);
+        mPreviewCameraLayout.setOnTouchListener(this::dragPreview);
         mPreviewCameraLayout.setOnClickListener(view -> swapSurfaces(view));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An offset from the old size could lie outside the new one.
+        mPreviewCameraLayout.setTranslationX(0);
+        mPreviewCameraLayout.setTranslationY(0);
+    }
+
+    /**
+     * Returns false until the finger has passed the touch slop, so a plain tap still reaches the
+     * click listener. An empty preview cannot be dragged.
+     */
+    private boolean dragPreview(View view, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            draggingPreview = false;
+            dragStartX = event.getRawX();
+            dragStartY = event.getRawY();
+            dragStartTranslationX = view.getTranslationX();
+            dragStartTranslationY = view.getTranslationY();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float dx = event.getRawX() - dragStartX;
+            float dy = event.getRawY() - dragStartY;
+            if (!draggingPreview && mPreviewCameraLayout.getChildCount() > 0
+                    && Math.hypot(dx, dy) > touchSlop) {
+                draggingPreview = true;
+                // The view sees no more of this touch, so its pressed state is cleared here.
+                view.setPressed(false);
+            }
+            if (draggingPreview) {
+                View parent = (View) view.getParent();
+                view.setTranslationX(clamp(dragStartTranslationX + dx,
+                        -view.getLeft(), parent.getWidth() - view.getRight()));
+                view.setTranslationY(clamp(dragStartTranslationY + dy,
+                        -view.getTop(), parent.getHeight() - view.getBottom()));
+            }
+        }
+        return draggingPreview;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
